Switching the selected slice of the spending chart before the previous slide has finished looks jumpy. The slice being deselected always springs to the fully pushed-out position before sliding back, even if it was only partway out. The newly started slide also competes with the one still running, so the moving slice can flicker between two positions for a few frames. Resetting the selection has the same problem: a slide still in flight keeps writing progress after the reset. Interrupted selections should continue smoothly from where the slices currently are.

Selection is animated through two progress fields, selectedProgress and previousProgress, each driven by a ValueAnimator created fresh in animateIn and animateOut. Nothing keeps a reference to those animators. setSelectedIndex moves the old index into previousIndex and starts both animations. animateOut always runs from animationSpan down to 0, and animateIn always runs from 0 up to animationSpan. An animator started by an earlier call keeps running until its 200 ms are over, and its update listener keeps writing the same field and invalidating the chart.

This causes two visible problems when the user taps quickly. First, the outgoing slice does not start retracting from where it is. Take animationSpan as 14 dp, which is 28 px at density 2. If the user taps slice A and then taps slice B when A's progress has reached about 14 px, the current lines make previousProgress start at 28. A jumps outward by 14 px and only then slides back. Second, the animator that was still pushing A out keeps writing selectedProgress while the new animator for B writes the same field from 0. Both listeners fire on every frame and the field takes whichever value was written last, so B flickers between A's leftover progress and its own.

clearSelection has a similar issue. It zeroes the fields and both indices, but an animator still in flight overwrites the progress on its next frame. While the indices are -1 nothing is drawn offset. If a new selection follows within the remaining time, however, the stale animator again fights the new one over selectedProgress.

The fix I want keeps the two-slot design and makes transitions continuous. The renderer keeps a reference to the running animator of each slot. Starting a slide for a slot first cancels the animator that currently owns it. The outgoing slide receives its starting value instead of assuming animationSpan. setSelectedIndex reads selectedProgress before anything restarts, because ValueAnimator.start with no delay probably calls the update listener with the start value at once, which would reset selectedProgress to 0. That value becomes previousProgress and the start of the out animation. In the example above, A now begins retracting at 14 px, and B grows from 0 with no competing writer. cancel does not fire the update listener, so a cancelled animator leaves its field at the last value it wrote. That value is exactly what I want to hand over.

I considered computing a shorter duration for a partial retract, so that speed stays constant. That changes the feel of every interrupted transition and goes beyond what is needed. The out animation keeps animationDuration and simply covers a shorter distance. I also considered replacing the two slots with per-index progress, but that would reshape getSelectionOffset and computeSelectionOffset for no real gain. With two slots, a third slice that is still retracting when a new tap arrives drops out of both slots and snaps to 0. That already happens today and is acceptable.

clearSelection now cancels both animators before zeroing the state, so nothing writes progress after the reset. It still does not invalidate, as its comment says. clearSelectionAnimated reads the current selectedProgress, moves the index to previous, cancels the selected animator and zeroes selectedProgress, then retracts from the captured value. Without the cancel, a leftover in-animation would keep writing a field whose index is now -1, and it would compete with the next setSelectedIndex.

Re-selecting the same index behaves as before. previousIndex and selectedIndex become equal, getSelectionOffset checks selectedIndex first, and selectedProgress restarts from 0. The documented sentence about that case therefore stays true. The comments on setSelectedIndex, clearSelection, clearSelectionAnimated and the two animate methods need to say that slides now start from the current position and that running slides are stopped.

A test should select index 0, advance the animation partway, select index 1, and check two things: previousProgress starts at the captured intermediate value rather than animationSpan, and selectedProgress is driven only by the new animator. A second case should start a selection, call clearSelection, advance time, and confirm that both progress values stay at 0.

@@ -66,6 +66,13 @@
     private int previousIndex = -1;
 
     /**
+     * The animators currently driving selectedProgress and previousProgress. A new slide cancels
+     * the one owning its field, so two animators never write the same progress.
+     */
+    private ValueAnimator selectedAnimator = null;
+    private ValueAnimator previousAnimator = null;
+
+    /**
      * This list is rebuilt on every drawValues(c) pass, so only circles from the latest draw can be hit.
      */
     private List<SpendingReportIconCircle> iconCircles = new ArrayList<>();
@@ -95,18 +102,26 @@
         mChart.invalidate();
     }
 
-    private void animateOut() {
-        // Slides the previously selected slice back from animationSpan to 0.
-        ValueAnimator va = ValueAnimator.ofFloat(animationSpan, 0f);
+    private void animateOut(float from) {
+        // Slides the previously selected slice back from its current progress to 0.
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(from, 0f);
         va.setDuration(animationDuration);
         va.addUpdateListener(animation -> updatePreviousProgress(animation));
+        previousAnimator = va;
         va.start();
     }
     private void animateIn() {
         // Slides the newly selected slice out from 0 to animationSpan.
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(0f, animationSpan);
         va.setDuration(animationDuration);
         va.addUpdateListener(animation -> updateSelectedProgress(animation));
+        selectedAnimator = va;
         va.start();
     }
 
@@ -144,23 +159,33 @@
     }
 
     /**
-     * The old selection becomes previous and slides back while the new one slides out. If the same
-     * index is selected again, getSelectionOffset returns selectedProgress, because that branch is
-     * checked first.
+     * The old selection becomes previous and slides back from wherever it currently stands while
+     * the new one slides out. If the same index is selected again, getSelectionOffset returns
+     * selectedProgress, because that branch is checked first.
      */
     public void setSelectedIndex(int newIndex) {
+        // Read before animateIn restarts selectedProgress, so an interrupted slide continues
+        // from its current position.
+        float outgoingProgress = selectedProgress;
         previousIndex = selectedIndex;
         selectedIndex = newIndex;
 
-        animateOut();
+        previousProgress = outgoingProgress;
+        animateOut(outgoingProgress);
         animateIn();
     }
 
     /**
-     * Resets the selection state without animating or invalidating, so the change shows only at
-     * the next draw.
+     * Stops any running slide and resets the selection state without animating or invalidating,
+     * so the change shows only at the next draw.
      */
     public void clearSelection() {
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
         selectedIndex = -1;
         previousIndex = -1;
         selectedProgress = 0f;
@@ -752,12 +777,19 @@
     }
 
     /**
-     * The current selection slides back with no new selection, so only the out animation runs.
+     * The current selection slides back from its current progress with no new selection, so only
+     * the out animation runs.
      */
     public void clearSelectionAnimated() {
+        float outgoingProgress = selectedProgress;
         previousIndex = selectedIndex;
         selectedIndex = -1;
 
-        animateOut();
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+        selectedProgress = 0f;
+
+        animateOut(outgoingProgress);
     }
 }
